The resource test checks that every field of the two R classes names its own resource, but it only reads the value behind colors, drawables and strings. Animations, layouts, styles, mipmaps, dimensions, integers and booleans are matched by name only, so a broken value of those types goes unnoticed there. The layout test inflates only the app's own layouts and checks only the app's own ids, so the resource library's layouts and ids are never exercised. Every resource type in both R classes should be read the way it is used at runtime.

Today the field-scanning test walks the public nested classes of the app's R class and of the resource library's R class. For each int field it compares the field name with the resource's type and entry name. It then reads a value only when the name starts with "color/", "drawable/" or "string/". Everything else passes once the name lines up: an anim entry, a layout, a style, a mipmap. The name check proves an id exists in the resource table. It does not prove the file behind it parses, or that a style's parent chain resolves.

The layout test has a narrower gap. It inflates the fields of R.layout and checks R.id, both from the app's R class only. The library's R class is scanned for names in the other test but never for layouts or ids. If the library has a layout, it is probably never inflated anywhere in the suite. If it declares an id, nothing requires any layout to contain that id.

I want one place that knows how each resource type is consumed and is called for every field of both classes. I'll make it a private checkValue method keyed on the nested class's simple name, which the name assertion has already tied to the resource type name. It switches over that type. Colors keep the existing no-assertion getColor call and its comment. Drawables keep assertNotNull on getDrawable, and mipmaps join that branch, since launcher icons are loaded the same way. Strings keep the non-empty check. Anims are loaded through AnimationUtils.loadAnimation and must not be null. Layouts are inflated with LayoutInflater. Styles are applied to a fresh theme with applyStyle, which relies on the call throwing when the style or a parent cannot be resolved. Dimensions, integers and booleans are read with getDimension, getInteger and getBoolean, again relying on those throwing when the value is missing or of the wrong kind. Any other type falls to a default that does nothing, so it is checked by name only, as today.

I considered widening the if/else-if chain in place. Ten branches of startsWith tests inside a triple loop buries the name check under value checks. A switch on the type name is also more exact than matching a prefix of the combined name, and that name is still what the assertions report. The first test's loop body shrinks to the name assertion and one call.

For the layout and id test, the two R classes become a shared static array, R_CLASSES. The scanning test iterates it instead of building its own array literal. A small helper, fieldsOf, gathers the fields of the nested class with a given simple name across every class in that array and returns them in one list. The layout loop inflates every layout from both classes. The id loop requires every id from both classes to be found in at least one inflated root. If a layout appears in both classes, it is probably inflated twice. That costs only time and cannot hide a missing id. The helper uses Arrays.asList to add a nested class's fields, so java.util.Arrays becomes a new import.

I also want the layout loop to fail on the layout itself rather than on a later id. Each inflated root is asserted non-null with the field name as the message before it joins the list. Before, a null root would have been added silently, and the findViewById call on it would have thrown a NullPointerException with no hint of which layout caused it.

Take R.anim.mobvista_reward_activity_open as an example. Under the present lines the scanning test checks only that its name reads "anim/mobvista_reward_activity_open", and the theme test loads it explicitly. Under the new lines the scanning test also loads it. Any other animation added to either R class later is loaded too, without editing the hardcoded pair. The theme test keeps its TranslateAnimation and 300 ms checks on those two, because that is behaviour the generic branch does not pin down.

A second example is the style field UnityThemeSelector_Translucent. Today it passes once its entry name, with the dot replaced, matches the field name. With the change, the style is also applied to a new theme, so a parent reference that no longer resolves fails in the scanning test, not only when the theme test reads attributes from it. A layout that exists only in the library R class is now inflated. Before, it was never inflated, assuming it is not also in the app's R class.

The edge cases are mostly in the types. Negative dimensions are legal, so the dimen branch asserts nothing about sign and only requires the read to succeed. A bool or integer entry of false or 0 is a real value, so those branches assert nothing either. The default branch keeps unknown types at the same name-only check they have now, so this drops no check and only adds reads. The getInt on every field stays as it was. The header comment describes what the tests check, and it needs its sentence about layouts and field values brought in line with this.

No names outside the class change, and no test is renamed or loosened. Every existing assertion message stays the field's type-and-name string or the field name. What the tests now pin down is that each field's value can be read the way its type is used, and that layouts and ids from both R classes agree with each other.

@@ -2,8 +2,10 @@
  * Checks the app's packaged resources under Robolectric, using the application and its Resources
  * that each test instance gets from the runtime environment. It checks that the manifest's label,
  * icon, banner and theme point at the expected resources. It checks that every static int field in
- * the nested classes of two R classes resolves to a matching resource and that all layouts
- * inflate. It checks that two themes set the expected window flags and that two animations load.
+ * the nested classes of two R classes resolves to a matching resource whose value can be read the
+ * way its type is used, and that the layouts of both R classes inflate and together contain every
+ * id either class declares. It checks that two themes set the expected window flags and that two
+ * animations load.
  * The tests share no state and need no call order.
  */
 package com.evbetia.sign.cn;
@@ -24,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // The app's R class and the resource library's R class, scanned together by every test that
+    // walks fields.
+    private static final Class<?>[] R_CLASSES = {R.class, com.evbetia.sign.cn.resources.R.class};
 
     @Test
     public void manifestTakesTheAppsResources() {
@@ -50,7 +57,7 @@
     public void everyFieldNamesItsResource() throws Exception {
         // Only public member classes and public fields are scanned, and the static values are read
         // with a null receiver.
-        for (Class<?> outer : new Class<?>[] {R.class, com.evbetia.sign.cn.resources.R.class}) {
+        for (Class<?> outer : R_CLASSES) {
             for (Class<?> type : outer.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -59,15 +66,7 @@
                     // entry UnityThemeSelector.Translucent is expected as field
                     // UnityThemeSelector_Translucent.
                     assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-                    if (name.startsWith("color/")) {
-                        // There is no assertion here, so the test relies on getColor throwing when
-                        // the color cannot be resolved.
-                        res.getColor(id, null);
-                    } else if (name.startsWith("drawable/")) {
-                        assertNotNull(name, res.getDrawable(id, null));
-                    } else if (name.startsWith("string/")) {
-                        assertFalse(name, res.getString(id).isEmpty());
-                    }
+                    checkValue(type.getSimpleName(), name, id);
                 }
             }
         }
@@ -76,12 +75,15 @@
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
         List<View> roots = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            roots.add(LayoutInflater.from(app).inflate(field.getInt(null), null));
+        for (Field field : fieldsOf("layout")) {
+            View root = LayoutInflater.from(app).inflate(field.getInt(null), null);
+            assertNotNull(field.getName(), root);
+            roots.add(root);
         }
-        // An id passes if any inflated layout contains it, and |= keeps found true once matched.
-        // An id used by no layout fails with its field name as the message.
-        for (Field field : R.id.class.getFields()) {
+        // Layouts and ids come from both R classes. An id passes if any inflated layout contains
+        // it, and |= keeps found true once matched. An id used by no layout fails with its field
+        // name as the message.
+        for (Field field : fieldsOf("id")) {
             boolean found = false;
             for (View root : roots) {
                 found |= root.findViewById(field.getInt(null)) != null;
@@ -108,4 +110,61 @@
             assertEquals(300, animation.getDuration());
         }
     }
+
+    // Reads the value behind one resource id in the way its type is used at runtime. Types with no
+    // branch here are checked by name only.
+    private void checkValue(String type, String name, int id) {
+        switch (type) {
+            case "color":
+                // There is no assertion here, so the test relies on getColor throwing when the
+                // color cannot be resolved.
+                res.getColor(id, null);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, res.getDrawable(id, null));
+                break;
+            case "string":
+                assertFalse(name, res.getString(id).isEmpty());
+                break;
+            case "anim":
+                assertNotNull(name, AnimationUtils.loadAnimation(app, id));
+                break;
+            case "layout":
+                assertNotNull(name, LayoutInflater.from(app).inflate(id, null));
+                break;
+            case "style":
+                // The test relies on applyStyle throwing when the style or a parent cannot be
+                // resolved.
+                res.newTheme().applyStyle(id, true);
+                break;
+            case "dimen":
+                // Any dimension, integer or boolean is a valid value, so these rely on the read
+                // throwing when the value is missing or of the wrong kind.
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Collects the public fields of the nested class with the given simple name from every R
+    // class, so a type present in only one of them is still covered.
+    private static List<Field> fieldsOf(String type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> outer : R_CLASSES) {
+            for (Class<?> nested : outer.getClasses()) {
+                if (nested.getSimpleName().equals(type)) {
+                    fields.addAll(Arrays.asList(nested.getFields()));
+                }
+            }
+        }
+        return fields;
+    }
 }
